Both folder lists, for the storage fragment and for the system fragment, show entries in whatever order the scan delivers them. People open these lists to find what takes up space, so a large folder can sit far down a long list. List the biggest entries first, with equal sizes ordered by name regardless of letter case. Tapping a row must still act on the entry it shows, and the scan result kept by the fragment must keep its own order. Both lists must follow the same rules, so the scan steps now written out twice should exist only once.

The present code treats order as somebody else's concern. After the scan, doInBackground takes entryNames and entrySizes from the fragment's storage and assigns those very arrays to names and sizes. Nothing rearranges them, so the rows come out as the scan left them. The loop that follows walks every size to find maxSize, which only makes sense if the largest entry may be anywhere in the array.

For a list of sizes that is a weak result. The reader wants to know what is big, and the task already knows: it computes maxSize for the adapter. But that knowledge only reaches the adapter as one number, while the entry it belongs to stays wherever it happens to be. In a folder with many children the interesting row can be well off screen.

Take names {"logs", "video", "cache"} with sizes {10, 250, 40}. Under the present lines the task holds exactly those arrays in that order and maxSize becomes 250, so the user reads logs, video, cache. Under the new lines names is {"video", "cache", "logs"}, sizes is {250, 40, 10}, and maxSize is still 250. The adapter's scale does not move; only the rows do.

Ties need a rule, or equal entries keep an order that means nothing to the reader. I order equal sizes by name, ignoring case. With names {"b", "A", "c"} and sizes {40, 40, 250}, the present lines give b, A, c; the new ones give c, A, b. Two names that differ only in case are possible on some file systems, so a last plain compareTo settles those and the result depends only on the entries themselves.

The two arrays are parallel, so I cannot sort either of them alone. I sort an array of indexes instead, with a comparator that looks up the size and then the name, and afterwards build both result arrays from that one order. A small class pairing a name with a size would also work, but it would add a type only to take it apart again, since names and sizes are public fields that other code reads as arrays. The comparator is an anonymous class; a lambda would be shorter, but I do not know which language level the build accepts.

The tempting shortcut is to rearrange entryNames and entrySizes in place, but those arrays belong to the StorageUsage object, which the fragment keeps as its storage. Other code may probably read them by index, perhaps next to further data in the scan's order, and a display choice has no business disturbing that. So the task builds its own arrays. That is a small change of meaning: names and sizes used to be the storage's arrays themselves and are now separate ones in display order, and I say so in their comment.

Taps are the thing most easily broken by reordering. FileListClickListener builds the tapped file from task.names at the row's index, together with the storage's currentPath. Since the names it reads are the same sorted array the task holds, a tap on the first row in the example resolves to video, which is also what that row shows. Sorting inside BrowseAdapter would have split those two views apart and sent taps to the wrong file, which is the strongest reason for ordering here. If the adapter adds a row for going up, that is probably handled by its own index offset and is unaffected, but it deserves a check on a device.

The second half of the work is the duplication. The storage and the system case of doInBackground carry the same steps: scan the path or null, decide whether the result replaces what is shown, take the arrays, find the maximum. The second copy even carries a comment saying its adoption rule is the same as the first. Putting the ordering into both copies would give two comparators to keep alike, and a later adjustment to one would quietly make the lists disagree. I would rather pull the shared steps out first and have the ordering in one place.

What stays in each case is what really depends on the fragment's type. Both cases assign storage and currentPath on a cast fragment, and I do not assume that FilterFragment, the declared type of owner, has those fields. Hence scanPath takes the StorageUsage, replacesShown takes the scanned and the shown one and answers a question, and fillRows takes the storage that ended up being shown. Moving the fields up into a common base would be tidier still, but it reaches into other classes and this need does not justify that.

The adoption rule must survive the move exactly. Today a non-empty scan always replaces storage and currentPath, and an empty one does so only when storage is null. replacesShown returns true when the scan is not empty or nothing is shown yet, which covers the same combinations with one assignment block in place of two. The scan call also keeps its two forms, with null passed when path is null and a File built from it otherwise.

Empty folders need little care. Missing arrays are still treated as empty ones, the index array then has length zero, sorting it does nothing, and names and sizes become empty arrays. Reading the first size for maxSize must be guarded by the length, so maxSize stays 0 as its comment promises. When there are entries, the first size after sorting is the largest, and the comparison with the current maxSize is kept, so the loop over all sizes is no longer needed.

A size array shorter than the names array is an inconsistent scan, and today it fails in the loop with an index error. It still fails that way, in the comparator or while filling the arrays. I do not paper over it with a zero, because that would show a made-up size. The sorting runs in doInBackground like the loop it replaces, so it puts no extra work on the UI thread, and the fields are assigned only once both arrays are complete.

One side effect concerns the saved list states. They are restored by folder path, and a list state remembers a position and not an entry. If sizes change between two visits, for example after something has been deleted, the order can shift and the same position may show another row. The user still lands in about the same part of the list, which I think is acceptable, and trying to follow an entry across scans would be a separate feature. I leave the restoring as it is and note the limit in the comment beside it.

A test should pin down the order for the 10, 250, 40 example, with maxSize at 250 and each name still next to its own size. A second case should use equal sizes with mixed case names, and a third an empty result with maxSize at 0. It is also worth asserting that the storage's entryNames and entrySizes are unchanged afterwards, and that an empty scan over an already shown storage does not assign a new currentPath. Running the same cases against both kinds of owner guards the promise that the two lists behave alike.

@@ -2,7 +2,8 @@
  * Scans one folder in the background for either the storage fragment or the system fragment, then
  * fills that fragment's folder list. doInBackground runs the fragment's StorageUsage scan on the
  * given path, or with null when there is no path, and adopts the result as the fragment's current
- * storage and path. It then copies out the entry names and sizes, finds the largest size and calls
+ * storage and path. It then copies out the entry names and sizes ordered by size, largest first,
+ * which also gives the largest size, and calls
  * taskCompleted. onPostExecute does nothing if the fragment has stopped; otherwise it ends the
  * refresh spinner, builds a BrowseAdapter from those arrays and restores the list's saved state
  * for the current path. The two branches differ in how they decide the root flag, and in the
@@ -21,6 +22,8 @@
 import ccc71.kt.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class FolderScanTask extends BackgroundTask {
@@ -28,6 +31,10 @@
      * The owner's activity, captured at construction and passed to the scan.
      */
     public final FragmentActivity context;
+    /**
+     * Entry names and their sizes in display order, largest first. Both are the task's own arrays
+     * and share one index; the arrays of the StorageUsage object keep the order of the scan.
+     */
     public String[] names;
     public Long[] sizes;
     /**
@@ -46,39 +53,14 @@
     	switch (kind) {
     		case 0: {
     			StorageFragment fragment = (StorageFragment) this.owner;
-    			StorageUsage usage = fragment.usage;
-    			FragmentActivity context = this.context;
-
-    			if (path == null) {
-    				usage.scan(context, null);
-    			}
-    			else {
-    				usage.scan(context, new File(path));
-    			}
+    			scanPath(fragment.usage);
 
     			StorageUsage scanned = fragment.usage;
-    			// An empty scan replaces the shown folder only when nothing has been shown yet, so
-    			// an empty folder leaves the previous listing and path in place; a non-empty scan
-    			// always replaces them.
-    			if (scanned.entryNames == null || scanned.entryNames.length == 0) {
-    				if (fragment.storage == null) {
-    					fragment.storage = scanned;
-    					fragment.currentPath = path;
-    				}
-    			}
-    			else {
+    			if (replacesShown(scanned, fragment.storage)) {
     				fragment.storage = scanned;
     				fragment.currentPath = path;
     			}
-    			// Missing arrays become empty ones, so the adapter and the loop below need no null
-    			// checks.
-    			this.names = fragment.storage.entryNames == null ? new String[0] : fragment.storage.entryNames;
-    			this.sizes = fragment.storage.entrySizes == null ? new Long[0] : fragment.storage.entrySizes;
-    			int len = this.names.length;
-    			// Example: sizes {10, 250, 40} give maxSize 250.
-    			for (int i = 0; i < len; i++) {
-    				if (this.sizes[i] > maxSize) maxSize = this.sizes[i];
-    			}
+    			fillRows(fragment.storage);
 
     			fragment.taskCompleted(this);
 
@@ -86,34 +68,14 @@
     		}
     		default: {
     			SystemFragment fragment = (SystemFragment) this.owner;
-    			StorageUsage usage = fragment.usage;
-    			FragmentActivity context = this.context;
-
-    			if (path == null) {
-    				usage.scan(context, null);
-    			}
-    			else {
-    				usage.scan(context, new File(path));
-    			}
+    			scanPath(fragment.usage);
 
     			StorageUsage scanned = fragment.usage;
-    			// Same adoption rule as for the storage fragment.
-    			if (scanned.entryNames == null || scanned.entryNames.length == 0) {
-    				if (fragment.storage == null) {
-    					fragment.storage = scanned;
-    					fragment.currentPath = path;
-    				}
-    			}
-    			else {
+    			if (replacesShown(scanned, fragment.storage)) {
     				fragment.storage = scanned;
     				fragment.currentPath = path;
     			}
-    			this.names = fragment.storage.entryNames == null ? new String[0] : fragment.storage.entryNames;
-    			this.sizes = fragment.storage.entrySizes == null ? new Long[0] : fragment.storage.entrySizes;
-    			int len = this.names.length;
-    			for (int i = 0; i < len; i++) {
-    				if (this.sizes[i] > maxSize) maxSize = this.sizes[i];
-    			}
+    			fillRows(fragment.storage);
 
     			fragment.taskCompleted(this);
 
@@ -163,7 +125,8 @@
     				lv.setOnItemClickListener(new FileListClickListener(this, 0));
 
     				// Saved list states are keyed by folder path, so returning to a folder
-    				// restores that folder's list state.
+    				// restores that folder's list state. The state holds a position, so if sizes
+    				// have changed since, another entry may be found there.
     				HashMap states = fragment.listStates;
     				if (states.get(fragment.currentPath) != null)
     					lv.onRestoreInstanceState((Parcelable) states.get(fragment.currentPath));
@@ -201,6 +164,64 @@
     		}
     	}
     }
+
+	/**
+	 * Runs the scan on this task's path, or with null when there is no path.
+	 */
+	private void scanPath(StorageUsage usage) {
+		if (path == null) {
+			usage.scan(context, null);
+		}
+		else {
+			usage.scan(context, new File(path));
+		}
+	}
+
+	/**
+	 * An empty scan replaces the shown folder only when nothing has been shown yet; a non-empty
+	 * scan always replaces it.
+	 */
+	private boolean replacesShown(StorageUsage scanned, StorageUsage shown) {
+		boolean empty = scanned.entryNames == null || scanned.entryNames.length == 0;
+		return !empty || shown == null;
+	}
+
+	/**
+	 * Fills names, sizes and maxSize from the given storage, largest entry first. Entries of equal
+	 * size are ordered by name, ignoring case. The arrays of the storage itself are not reordered.
+	 */
+	private void fillRows(StorageUsage shown) {
+		// Missing arrays count as empty ones, so the adapter needs no null checks.
+		final String[] entryNames = shown.entryNames == null ? new String[0] : shown.entryNames;
+		final Long[] entrySizes = shown.entrySizes == null ? new Long[0] : shown.entrySizes;
+		int len = entryNames.length;
+
+		// Names and sizes are parallel arrays, so their common index is sorted.
+		Integer[] order = new Integer[len];
+		for (int i = 0; i < len; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int bySize = entrySizes[b].compareTo(entrySizes[a]);
+				if (bySize != 0) return bySize;
+				int byName = entryNames[a].compareToIgnoreCase(entryNames[b]);
+				return byName != 0 ? byName : entryNames[a].compareTo(entryNames[b]);
+			}
+		});
+
+		String[] sortedNames = new String[len];
+		Long[] sortedSizes = new Long[len];
+		for (int i = 0; i < len; i++) {
+			sortedNames[i] = entryNames[order[i]];
+			sortedSizes[i] = entrySizes[order[i]];
+		}
+		this.names = sortedNames;
+		this.sizes = sortedSizes;
+		// Example: sizes {10, 250, 40} become {250, 40, 10} and give maxSize 250.
+		if (len > 0 && sortedSizes[0] > maxSize) maxSize = sortedSizes[0];
+	}
 
 	/**
 	 * Each constructor sets kind from the owner's type and captures the owner's activity at
